The black-list mark is only set on users while they are loaded and post-handled, and nothing lets a caller holding users apply it afterwards. Real names and companies can already be filled on demand, so the black-list mark should work the same way.

Today `postHandleEntity` fills the real name through the public `fillNeccessaryUserDetailInfo` and then calls a private generic `setBlackSign(entities)`. That method converts the entities to a `CylaVanUser` list, builds an id map keyed by `_cylaVanUserId`, and asks `ICylaVanBlackUserLogic` which ids are on the black list. It then marks only those wrappers. Because the method is private, code that has users but does not go through post-handling cannot get the mark. That code includes the subclass `CylaVanUserDetailsService`, and probably callers of `getUserRaw`. The other two lookups, real name and company, are already public fill methods with list and varargs forms.

I want the black-list lookup to follow that same shape. I will turn it into a public `fillBlackSign(List<CylaVanUser>)` with a varargs companion, and have `postHandleEntity` call it with the `users` list it already builds. I could keep the private generic method and add a thin public wrapper around it. That would leave two entry points doing the same conversion. `postHandleEntity` already holds a typed list, so the generic signature and its `@SuppressWarnings("unchecked")` are no longer needed. The interface is a separate file, so the new methods carry no `@Override`. For now they are reachable on the class and its subclass.

Like the other fill methods, the new one guards on `users.size() > 0`, so an empty list runs no query. Calling the varargs form with no arguments gives an empty list and also does nothing. A null list fails the same way `fillNeccessaryUserDetailInfo` does. The existing comment about keying by `_cylaVanUserId` and leaving non-listed users at the wrapper's default stays true and moves with the code. Post-handling behaves exactly as before. It still returns early for null or empty lists, then fills real names, then black-list marks. A test should check that post-handled users are marked as before, and that calling the public method on a fresh list marks only the returned ids.

For example, take users with ids 5 and 9, where the black-list logic returns [9]. When they are loaded today, user 9's wrapper gets `setBlack(true)` and user 5 keeps the default. After the change the load gives the same result, and `fillBlackSign(user5, user9)` on separately obtained instances gives that result as well. Today such instances have no way to be marked.

@@ -150,24 +150,26 @@
 		// 填充真实姓名
 		this.fillNeccessaryUserDetailInfo(users);
 		// 填充是否黑名单
-		this.setBlackSign(entities);
-	}
-
-	@SuppressWarnings("unchecked")
-	private <E extends IEntity> void setBlackSign(List<E> entities)
-	{
-		List<CylaVanUser> users = ArrayUtil.toList(entities);
-
-		ICylaVanBlackUserLogic blackUserLogic = this.getService(ICylaVanBlackUserLogic.class);
-		// Users are keyed by _cylaVanUserId, and only the ids that the black-list logic returns
-		// are marked; all other users keep the wrapper's default.
-		Map<Long, CylaVanUser> usersMap = ArrayUtil.toMap("_cylaVanUserId", users);
-		List<Long> blackUserIds = blackUserLogic.getBlackUserIds(ArrayUtil.toList(usersMap.keySet()));
-
-		for (Long userId : blackUserIds)
-		{
-			CylaVanUserWrapper userWrapper = (CylaVanUserWrapper) usersMap.get(userId).getEntityWrapper();
-			userWrapper.setBlack(true);
+		this.fillBlackSign(users);
+	}
+
+	public void fillBlackSign(List<CylaVanUser> users)
+	{
+		// An empty list runs no query. Callers holding users that were not post-handled can mark
+		// them here in the same way.
+		if (users.size() > 0)
+		{
+			ICylaVanBlackUserLogic blackUserLogic = this.getService(ICylaVanBlackUserLogic.class);
+			// Users are keyed by _cylaVanUserId, and only the ids that the black-list logic returns
+			// are marked; all other users keep the wrapper's default.
+			Map<Long, CylaVanUser> usersMap = ArrayUtil.toMap("_cylaVanUserId", users);
+			List<Long> blackUserIds = blackUserLogic.getBlackUserIds(ArrayUtil.toList(usersMap.keySet()));
+
+			for (Long userId : blackUserIds)
+			{
+				CylaVanUserWrapper userWrapper = (CylaVanUserWrapper) usersMap.get(userId).getEntityWrapper();
+				userWrapper.setBlack(true);
+			}
 		}
 	}
 
@@ -201,6 +203,11 @@
 	{
 		// The varargs overloads only convert their arguments to a list and delegate.
 		this.fillNeccessaryUserDetailInfo(ArrayUtil.toList(users));
+	}
+
+	public void fillBlackSign(CylaVanUser... users)
+	{
+		this.fillBlackSign(ArrayUtil.toList(users));
 	}
 
 	@Override
